Edits on the profile screen are lost too easily. If the background refresh of the profile finishes after the user has started editing, the nickname, sex and birthday labels are reset to the cached values. Rotating the device or having the process killed also loses the edits and the newly picked avatar. Pressing back, or tapping the back arrow, discards pending edits without asking. Pending edits should survive these cases, and leaving with unsaved changes should offer to save, discard or keep editing. Pressing Save with nothing changed should just close the screen without sending a request.

The screen fills itself twice. `initView` starts `getUserInfo()` and then calls `refreshView()` on the cached `UserInfoBean`. When the fetch succeeds, the callback stores the new bean and calls `refreshView()` again. That second call runs `setText` unconditionally on `pdaTvSex`, `pdaTvBirthday` and `pdaTvNickname`, and it also resets `mLastTime` and reloads the logo into `pdaImgHead`. Whatever the user has picked in the sex dialog, the date picker or the nickname screen by that point is overwritten. A picked avatar loses its preview, although `tResult` still holds it, so the next Save uploads a photo the user can no longer see.

Take a concrete case. The cached nickname is "小明". The user returns from the nickname screen with "阿明", and then the fetch completes with "小明". Today the label goes back to "小明", and Save submits "小明". The first thing I need is a notion of "edited": a label whose text differs from what the screen last filled it with.

I keep three baseline strings, `savedNickname`, `savedSex` and `savedBirthday`. Each one holds exactly what `refreshView` would write into that label. Sex and birthday keep the existing `+ ""` formatting, and a null nickname becomes "", which is also what a `TextView` shows for `setText(null)`. The baselines start out null, so the first fill counts nothing as edited. On each later fill, `refreshView` checks first which labels differ from their baselines and keeps those on screen. It always moves the baseline to the fresh value, so a field whose fresh value now matches what the user typed stops counting as a change. `mLastTime` is reseeded only when the birthday label is not kept. The logo is loaded only when no avatar is pending. In the example, the baseline becomes "小明", the label keeps "阿明", and the edit still counts as unsaved.

I compare against a snapshot of displayed strings instead of comparing against `userInfo` fields. The successful-save path writes `userInfo.setSex(sex + "")`, which stores the numeric code from `ValidateUtils.getSex`, while the label shows whatever the user chose. Comparing the label to `userInfo.getSex()` after a save would therefore report a change that does not exist. A baseline that records what was on screen, and is updated with the submitted strings when the server accepts, sidesteps that mismatch. For that reason `setUserInfo` also needs the sex text, not only the int. It is private, so I can add the parameter; the request map stays exactly as it is.

The picked avatar is currently kept as a `TResult`. That is awkward to persist across recreation, and apart from the images-list check in `setUserInfo`, everything else only ever reads `tResult.getImage().getCompressPath()`. I replace it with a `headPath` string that is set in `takeSuccess`. `uploadHeadFile` builds its `File` from that string, and the upload condition in `setUserInfo` becomes `headPath != null`. `setUserInfo` also checks that the images list is non-empty, but `takeSuccess` reads `result.getImage()` directly, so a success always carries an image and nothing is lost. The header comment names `tResult` as the deciding state, so I correct it.

For recreation, `onSaveInstanceState` already delegates to TakePhoto. It will also store each edited label, plus `mLastTime` alongside an edited birthday and `headPath` when set. Unedited labels are not stored, because the new instance refills them from the cache anyway. I restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onCreate` and `onStart`, so whatever order `BaseActivity` uses to run `initView` and bind views, the cached profile is already on screen when the saved edits are laid over it. It also runs before the new instance's fetch result is delivered on the main thread, and that result will then find the restored labels differing from their baselines and leave them alone. Label text is not frozen by default, so `super.onRestoreInstanceState` does not fight with these values.

A restored `headPath` may point at a compressed file that no longer exists, for example if temporary storage was cleaned while the process was dead. I restore the path and its preview only when `new File(path).exists()`. Otherwise a later Save would try to upload a missing file.

For leaving the screen, the bar's back arrow currently calls `ActivityUtil.goBack(this)` directly, and hardware back takes the default path. Both now check `hasUnsavedChanges()`, which is true when any label is edited or `headPath` is set. With nothing pending, hardware back still calls `super.onBackPressed()` and the arrow still calls `goBack`, so behaviour is unchanged in the common case. With something pending, a dialog offers "保存", "放弃" and "继续编辑". I use `android.app.AlertDialog`, which the platform already provides, rather than adding another dialog class. "放弃" leaves through `ActivityUtil.goBack`, the same way the arrow does. "继续编辑" just dismisses.

To make "保存" in the dialog behave exactly like the bar button, the body of the save case moves out of `onClick` into its own method, and both callers use it. That method reads the labels, validates them with `ValidateUtils.isSetUserInfo`, and shows the same toast on failure. Two new things happen at its start. First, it returns early when `barTvOther` is not clickable: `setUserInfo` disables the button while a request is in flight, and the dialog would otherwise allow a second submission. Second, when nothing has changed, it calls `finish()` directly. That is what a successful save without a photo already does, minus a pointless request.

I considered building the "keep edits" logic into the fetch callback instead, for example by skipping `refreshView()` whenever anything is dirty. That would also freeze the username and the unedited fields at stale values. Deciding per label inside `refreshView` keeps the refresh useful for everything the user has not touched.

The edge cases are these. If a user edits a label and then sets it back to its original text, it no longer counts as a change, which is the honest answer. If a late fetch arrives after a successful save, the cache holds the numeric sex, so the new baseline can differ from the label and mark sex as dirty. This only matters if the activity is still open, which happens only while the photo upload runs or after it failed, and then a prompt on leaving is acceptable. The nickname returned by `onActivityResult` after recreation still lands after the restore, so the newest value wins.

The tests should cover several cases. An edited nickname survives a second `refreshView` with a different cached value. Labels that were not edited do take the fresh value. `hasUnsavedChanges` is false right after the first fill and true after `takeSuccess`. Back with pending changes shows the dialog instead of finishing. Save with nothing changed finishes without posting. A saved bundle containing a missing `headPath` does not restore the path.

A second example: the user picks a photo and presses back. Today the activity closes and the photo is dropped silently. With the change, `headPath` is non-null, the dialog appears, and "保存" runs the normal save, which then uploads the photo through `uploadHeadFile` once `MSFQ_URL_UPDATEINFO` accepts the request.

@@ -4,11 +4,14 @@
  * fetch. Edits stay on screen until Save, which posts nickname, sex and birthday and then, only if
  * a new photo was taken, uploads it as a multipart file. Avatar capture goes through the TakePhoto
  * library, whose state must follow the activity's onCreate, save-state, activity-result and
- * permission callbacks. The last picked image, kept in tResult, is the state that decides whether
- * Save also uploads a photo.
+ * permission callbacks. The compressed path of the last picked image, kept in headPath, is the
+ * state that decides whether Save also uploads a photo. Unsaved edits survive recreation of the
+ * activity and a later refresh of the cached profile, and leaving with unsaved edits asks first.
  */
 package com.jalvino.msfq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,6 +75,12 @@
      * keeps the product in long arithmetic so it does not overflow int.
      */
     private static final long HUNDRED_YEARS = 100L * 365 * 24 * 60 * 60 * 1000L;
+    // Keys for unsaved edits kept across recreation of the activity.
+    private static final String STATE_NICKNAME = "pda_state_nickname";
+    private static final String STATE_SEX = "pda_state_sex";
+    private static final String STATE_BIRTHDAY = "pda_state_birthday";
+    private static final String STATE_LAST_TIME = "pda_state_last_time";
+    private static final String STATE_HEAD_PATH = "pda_state_head_path";
     @Bind(R.id.bar_img_back)
     ImageView barImgBack;
     @Bind(R.id.bar_tv_title)
@@ -127,7 +136,17 @@
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
-    private TResult tResult = null;
+    /**
+     * Compressed copy of the last picked avatar; non-null means Save also uploads a photo.
+     */
+    private String headPath = null;
+    /**
+     * What the nickname, sex and birthday labels showed when last filled from the cache or last
+     * saved; a label that differs from its value here is an unsaved edit. Null until first filled.
+     */
+    private String savedNickname = null;
+    private String savedSex = null;
+    private String savedBirthday = null;
 
     @Override
     protected int getlayoutView() {
@@ -158,16 +177,42 @@
     }
 
     private void refreshView() {
+        // Labels the user has edited since they were last filled keep their on-screen value, so a
+        // late fetch result does not wipe edits; only their baseline moves to the fresh value.
+        boolean keepSex = isEdited(pdaTvSex, savedSex);
+        boolean keepBirthday = isEdited(pdaTvBirthday, savedBirthday);
+        boolean keepNickname = isEdited(pdaTvNickname, savedNickname);
         // This reads the cache without a null check, so a cached UserInfoBean must already exist
         // when the screen opens.
         userInfo = SPUtils.getUserInfo();
         pdaTvUsername.setText(userInfo.getUsername());
-        pdaTvSex.setText(userInfo.getSex() + "");
-        pdaTvBirthday.setText(userInfo.getBirthday() + "");
-        pdaTvNickname.setText(userInfo.getNickname());
-        // Seeds the date picker with the stored birthday string converted back to milliseconds.
-        mLastTime = TimeUtils.StrToMillis(userInfo.getBirthday());
-        ImageLoader.imageCircleLoder(pdaImgHead, userInfo.getLogo());
+        savedSex = userInfo.getSex() + "";
+        if (!keepSex) pdaTvSex.setText(savedSex);
+        savedBirthday = userInfo.getBirthday() + "";
+        if (!keepBirthday) {
+            pdaTvBirthday.setText(savedBirthday);
+            // Seeds the date picker with the stored birthday string converted back to milliseconds.
+            mLastTime = TimeUtils.StrToMillis(userInfo.getBirthday());
+        }
+        // A null nickname shows as an empty label, so the baseline is the empty string.
+        savedNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+        if (!keepNickname) pdaTvNickname.setText(savedNickname);
+        // A picked but unsaved avatar stays in the preview.
+        if (headPath == null) ImageLoader.imageCircleLoder(pdaImgHead, userInfo.getLogo());
+    }
+
+    /**
+     * True once the label has been filled at least once and now shows something else.
+     */
+    private boolean isEdited(TextView view, String saved) {
+        return saved != null && !saved.equals(view.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return headPath != null
+                || isEdited(pdaTvNickname, savedNickname)
+                || isEdited(pdaTvSex, savedSex)
+                || isEdited(pdaTvBirthday, savedBirthday);
     }
 
     @Override
@@ -191,7 +236,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only edited labels are kept; the others refill from the cache in the new instance.
+        if (isEdited(pdaTvNickname, savedNickname)) {
+            outState.putString(STATE_NICKNAME, pdaTvNickname.getText().toString());
+        }
+        if (isEdited(pdaTvSex, savedSex)) {
+            outState.putString(STATE_SEX, pdaTvSex.getText().toString());
+        }
+        if (isEdited(pdaTvBirthday, savedBirthday)) {
+            outState.putString(STATE_BIRTHDAY, pdaTvBirthday.getText().toString());
+            outState.putLong(STATE_LAST_TIME, mLastTime);
+        }
+        if (headPath != null) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the cached profile is already on screen and the saved edits are
+        // laid over it; refreshView then keeps them because they differ from their baselines.
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            pdaTvNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            pdaTvSex.setText(savedInstanceState.getString(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pdaTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, mLastTime);
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The compressed file may be gone after the process died; a missing file is not restored,
+        // so Save never tries to upload it.
+        if (path != null && new File(path).exists()) {
+            headPath = path;
+            ImageLoader.imageCircleLoder(pdaImgHead, new File(path));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the bar's back arrow; with nothing pending the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -250,20 +343,15 @@
                 showDate();
                 break;
             case R.id.bar_img_back:
-                ActivityUtil.goBack(this);
+                // Leaving with unsaved edits asks first instead of silently dropping them.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtil.goBack(this);
+                }
                 break;
             case R.id.bar_tv_other://保存
-                String nickName = pdaTvNickname.getText().toString();
-                String birthday = pdaTvBirthday.getText().toString();
-                String sex = pdaTvSex.getText().toString();
-                // The values are read from the screen, so unsaved edits from the dialogs and the
-                // nickname screen are what gets submitted.
-                if (ValidateUtils.isSetUserInfo(nickName, sex, birthday)) {
-                    setUserInfo(birthday, ValidateUtils.getSex(sex), nickName);
-                } else {
-                    ToastUtils.TextToast(ZnsbApp.mContext, getResources().getString(R.string.noinformation), ToastUtils.LENGTH_SHORT);
-                }
-
+                saveChanges();
                 break;
             default:
                 break;
@@ -316,6 +404,50 @@
         }
     }
 
+    /**
+     * Submits the on-screen edits; with nothing changed it just closes, as a save would.
+     */
+    private void saveChanges() {
+        // Save is unclickable while a request runs; the leave dialog must not start a second one.
+        if (!barTvOther.isClickable()) return;
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String nickName = pdaTvNickname.getText().toString();
+        String birthday = pdaTvBirthday.getText().toString();
+        String sex = pdaTvSex.getText().toString();
+        // The values are read from the screen, so unsaved edits from the dialogs and the
+        // nickname screen are what gets submitted.
+        if (ValidateUtils.isSetUserInfo(nickName, sex, birthday)) {
+            setUserInfo(birthday, ValidateUtils.getSex(sex), sex, nickName);
+        } else {
+            ToastUtils.TextToast(ZnsbApp.mContext, getResources().getString(R.string.noinformation), ToastUtils.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.goBack(PersonalDetailsActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -363,7 +495,7 @@
     }
 
     //修改用户资料
-    private void setUserInfo(String birthday, int sex, String nickName) {
+    private void setUserInfo(String birthday, int sex, String sexText, String nickName) {
         // Save is disabled until the request ends, which blocks duplicate submissions; each path
         // below re-enables it or finishes the activity.
         barTvOther.setClickable(false);
@@ -381,10 +513,15 @@
                 userInfo.setSex(sex + "");
                 userInfo.setNickname(nickName);
                 SPUtils.putUserInfo(userInfo);
+                // The submitted labels become the new baseline, so only the avatar can still be
+                // pending if the upload below fails.
+                savedBirthday = birthday;
+                savedSex = sexText;
+                savedNickname = nickName;
                 Bean.ResponseBean data = GsonUtils.getGsonData(Bean.ResponseBean.class, request.toString());
                 // The photo is uploaded only when the response parses and a picked image exists;
                 // its moduleId and module tag the upload.
-                if (data != null && tResult != null && tResult.getImages().size() > 0) {
+                if (data != null && headPath != null) {
                     uploadHeadFile(data.getModuleId(), data.getModule());
                 } else {
                     finish();
@@ -405,7 +542,7 @@
         List<File> files = new ArrayList<>();
         // Uploads the compressed copy written by TakePhoto, the same file previewed in
         // takeSuccess.
-        File file = new File(tResult.getImage().getCompressPath());
+        File file = new File(headPath);
         files.add(file);
         Map<String, Object> maps = new HashMap<>();
         maps.put("moduleId", moduleId);
@@ -464,8 +601,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Storing the result is what makes the next Save also upload the avatar.
-        tResult = result;
+        // Storing the compressed path is what makes the next Save also upload the avatar.
+        headPath = result.getImage().getCompressPath();
         LogUtils.i("TAG", "takeSuccess：" + result.getImage().getCompressPath());
         final File file = new File(result.getImage().getCompressPath());
         // The new avatar is previewed locally in a circle before anything is sent to the server.
